When InfoRow is composed again with unchanged arguments and gets skipped, it still re-registers itself for a later rerun, using the arguments exactly as the caller passed them. For callers that rely on the built-in values, those arguments are only null and 0. A rerun that trusts them can then lose the modifier, background, icon and sizes, or fail outright. A skipped call should leave the rerun information from the last real composition intact, so an information block always comes back with the values it was drawn with. Nothing should change for calls that do compose.

InfoRow ends in one of two ways. Either the dirty mask matches the unchanged pattern and the composer allows skipping, or the defaults are resolved and the block is emitted. Today both ways fall through to the same ending, which closes the restart group and, when a scope comes back, stores a new SliderLambda in its updateBlock. The comment there says the lambda holds the resolved modifier, background, icon, count and trailing values. That is true only for the emitting branch.

In the skip branch nothing is resolved. It calls skipToGroupEnd and then copies modifier, numberRes and trailing straight into modifier2, count and trailingContent. backgroundColor, iconRes, iconTint, iconSize and numberColor are not touched there either, so they also keep whatever the caller passed. For an argument whose defaults bit is set, that value is only a filler. The comment above the condition even says that the scope receives the arguments exactly as passed, which contradicts the one at the end.

This matters because of the branch right after startDefaults. With the lowest bit of changed set and the defaults still valid, it keeps the passed values instead of recomputing them. I expect SliderLambda sets that bit when it reruns the call, although that still has to be checked in its own code. If it does, the shortcut is sound only when the stored values were already resolved, and a skipped call breaks that assumption by overwriting good values with fillers.

The ratings screen makes a good example: it passes its title, then null, 0L, 0, 0L, 0.0f, null, 0L and null, with changed 0 and defaults 510, so everything except titleRes is defaulted. The first composition stores a lambda with resolved values. If the next one skips and endRestartGroup returns a scope, the present lines replace that lambda with one holding a null modifier, iconRes 0, iconSize 0.0f and backgroundColor 0L. A rerun with the low bit set then keeps those, and probably fails on the null modifier before it draws anything. With the new lines the same skip closes its groups and stores nothing, so the earlier lambda, with the resolved modifier and icon, is still the one that runs.

A call with defaults 0 shows why this goes unnoticed. There the passed arguments are the real ones, so the lambda stored after a skip is equivalent to the one before it. Keeping the older lambda gives the same rerun, because skipping already requires every argument under the mask to match the previous composition.

I considered resolving the defaults in the skip branch as well, so that both endings could store the same kind of values. That would mean reading the palette and repeating the default rules in a branch whose purpose is to do no work, and the two sets of rules could drift apart. Clearing the low bit before storing is no better: it would force recomputation on every rerun and would still leave fillers in the lambda. The previous lambda already has the right content, so leaving it alone is both the simplest and the cheapest choice.

I also want the structure to make the mistake hard to repeat. If modifier2, count and trailingContent are declared inside the emitting branch, and the registration sits at the end of that branch, the skip branch has no resolved variables it could store by accident. It still has to call endRestartGroup itself, otherwise the group opened by startRestartGroup stays open. It can ignore the returned scope. The signature, the mask and the arguments given to SliderLambda all stay as they are, so callers need no change.

A test should compose the block with defaults 510, compose the parent again so that the call skips, and then invalidate only the block's own scope. The icon, background and size should match the first composition. A second case should check that updateBlock is the same instance before and after the skip, and that a changed titleRes still installs a new one. It is also worth pinning that groups stay balanced after a skip, for instance by composing a sibling after the block. The comments that describe registration need to say that only an emitting call does it.

@@ -2,8 +2,9 @@
  * Composes an information block: a box in a background colour holding a centred column of an icon,
  * a title string resource, an optional number string resource and optional trailing content. It
  * first builds a dirty mask from which arguments changed. It then either skips the whole restart
- * group, or resolves defaults and emits the box, column and children as layout nodes. At the end
- * it registers a SliderLambda with the resolved values, so the composer can run the call again.
+ * group, or resolves defaults and emits the box, column and children as layout nodes. Only a call
+ * that emits registers a SliderLambda with the resolved values, so the composer can run the call
+ * again; a skipped call leaves the one from the last emitting run in place.
  */
 package app.forms;
 
@@ -52,7 +53,8 @@
     /**
      * defaults has one bit per optional argument: 1 titleRes, 2 modifier, 4 backgroundColor, 8
      * iconRes, 16 iconTint, 32 iconSize, 64 numberRes, 128 numberColor and 256 trailing. A set bit
-     * means the built-in value is used.
+     * means the built-in value is used. The value passed for such an argument is only a filler, often
+     * null or 0, and must not be stored for a rerun before it has been resolved.
      */
     public static final void InfoRow(int titleRes, Modifier2 modifier, long backgroundColor, int iconRes, long iconTint,
             float iconSize, Integer numberRes, long numberColor, kotlin.jvm.functions.Function3 trailing, ComposerScope composer,
@@ -117,21 +119,22 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= composer2.changedInstance(trailing) ? 67108864 : 33554432;
         }
-        Modifier2 modifier2;
-        Integer count;
-        kotlin.jvm.functions.Function3 trailingContent;
         // Skipping needs every slot under the mask to match the unchanged pattern and the composer
-        // to allow skipping; the restart scope then receives the arguments exactly as passed.
+        // to allow skipping. The SliderLambda of the last emitting run then still fits, so the
+        // returned scope is ignored: the arguments of this call are unresolved, and storing them
+        // would replace resolved values with fillers.
         if ((dirty & 191739611) == 38347922 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            count = numberRes;
-            trailingContent = trailing;
+            composer2.endRestartGroup();
         } else {
+            Modifier2 modifier2;
+            Integer count;
+            kotlin.jvm.functions.Function3 trailingContent;
             composer2.startDefaults();
             Modifier2 emptyModifier = EmptyModifier.INSTANCE;
             // A set lowest bit in changed, while defaults are still valid, keeps the passed values
-            // instead of recomputing them. Only the slots of a defaulted background or icon are
+            // instead of recomputing them. This relies on a rerun passing values that were resolved
+            // before they were stored. Only the slots of a defaulted background or icon are
             // cleared.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -299,14 +302,15 @@
             androidx.camera.video.internal.config.b_2.v(composer2, false, false, true, false);
             androidx.camera.video.internal.config.b_2.v(composer2, false, false, true, false);
             composer2.end(false);
-        }
-        // When a restart scope is returned, it stores a SliderLambda holding the resolved
-        // modifier, background, icon, count and trailing values, with the original changed and
-        // defaults, so a rerun replays this call.
-        RestartScope restartScope = composer2.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new SliderLambda(titleRes, modifier2, backgroundColor, iconRes, iconTint, iconSize,
-                    count, numberColor, trailingContent, changed, defaults);
+            // When a restart scope is returned, it stores a SliderLambda holding the resolved
+            // modifier, background, icon, count and trailing values, with the original changed and
+            // defaults, so a rerun replays this call. This stays inside the emitting branch because
+            // only here are the values resolved.
+            RestartScope restartScope = composer2.endRestartGroup();
+            if (restartScope != null) {
+                restartScope.updateBlock = new SliderLambda(titleRes, modifier2, backgroundColor, iconRes, iconTint,
+                        iconSize, count, numberColor, trailingContent, changed, defaults);
+            }
         }
     }
 }
